The phantom check only answers yes or no. When a node is treated as a phantom, the caller cannot tell whether it was because the reference is marked not manufacturable, because the reference attributes match the configured conditions, or because the instance attributes do. That makes misclassified nodes hard to explain to users and hard to track back to a line in the phantom configuration. Callers should be able to ask which check classified a node. The existing yes/no check, its order of evaluation and its errors must stay exactly as they are today.

Today `isPhantomNode` waits for the configuration with `super.waitTillReady()` and then runs three checks that stop at the first hit. It first calls `isRefNotManufacturable`, then `super.isConfiguredInRefAttributes`, then `super.isConfiguredInInstAttributes`. The outcome sits in a single `phantomNode` boolean, so the method knows which branch set it but throws that knowledge away. A caller holding only the result cannot tell a node that is structurally not manufacturable from one that happened to match a name pattern in the XML.

This matters because the three sources are maintained differently. The manufacturability flag comes from the data, in the `V_IsManufacturable` reference attribute. The two condition sets come from the phantom node configuration, either read from XML or passed in as `NodeConfigXMLAttributeConditions`. Suppose someone asks why a node vanished from a structure. The honest answer is "your XML pattern matched its instance" in one case and "the part says it cannot be made" in another. Right now nobody can give that answer without re-running the checks by hand.

I want a second public entry point that returns the reason instead of the boolean, and I want `isPhantomNode` to be built on it. A small public nested enum fits the file well: `PhantomReason` with `NONE`, `REF_NOT_MANUFACTURABLE`, `REF_ATTRIBUTES_CONFIGURED` and `INST_ATTRIBUTES_CONFIGURED`. It gets an `isPhantom()` helper that is true for everything but `NONE`. The new `getPhantomReason` takes the same two maps and does the same `waitTillReady` call. It runs the same three checks in the same order and returns at the first hit. `isPhantomNode` keeps its signature and its `@Override` and becomes a one-line delegation.

I considered two other shapes. One returns every reason that applies, as a set. That looks more informative, but it would mean running all three checks even when the first one already decided. It would change what gets evaluated for a given node. For example, a node marked not manufacturable whose reference attributes would hit a broken pattern succeeds today, because the condition checks never run. Evaluating everything would surface the `CompletionException` that the invalid-regex configuration produces, and that changes behaviour for callers of the yes/no method. The other shape keeps `isPhantomNode` as it is and duplicates the chain in a new method. I reject that because two copies of the order would drift. The file's own comment stresses that the order and the "never combined" rule are the contract, so there should be exactly one place that encodes them. I move that comment into the new method.

Because the first hit wins, the reason is "the first check that classified the node", not "all checks that would". I state this in the enum's documentation so nobody reads `REF_NOT_MANUFACTURABLE` as "the conditions did not match". A node that is not manufacturable and also matches an instance pattern reports `REF_NOT_MANUFACTURABLE`.

Here are some values, using the kind of configuration the tests exercise. With reference attributes `V_Name` = "ABC-1" and `V_discipline` = "Assembly" and empty instance attributes, `isPhantomNode` returns true today. `getPhantomReason` will return `REF_ATTRIBUTES_CONFIGURED`, probably, given that those reference patterns are the ones configured. With reference `V_Name` = "XYZ" and instance `PLM_ExternalID` = "INST-42", today's answer is true. The reason will be `INST_ATTRIBUTES_CONFIGURED`, since the first two checks fall through. With only `V_IsManufacturable` = "False", `isRefNotManufacturable` compares with `equalsIgnoreCase("FALSE")` and the reason is `REF_NOT_MANUFACTURABLE`. With `V_Name` = "ABC-1" and `PLM_ExternalID` = "INST-x", today's answer is false, and the reason is `NONE`, whose `isPhantom()` is false.

The error paths stay as they are. `isRefNotManufacturable` is untouched, so a non-String value under `V_IsManufacturable` still fails with a cast exception at the same point. A malformed pattern still fails inside the condition checks, which are called with the same arguments in the same order. The test that expects a `CompletionException` from `isPhantomNode` keeps passing, because the exception simply propagates through the delegation. The same goes for instances built with given conditions and for instances built from a string. All three factories produce the same class, and the new method depends only on state they already set up.

Names callers may rely on stay put: the three `getInstance` overloads, the private constructor, and `isPhantomNode` with its signature. The enum and the new method are additions. The enum is nested, so it brings no new file and no import, and `Map` is already imported. I also add a short class-level comment. It says the class decides phantom status from the phantom node configuration and names both entry points, so the choice between them is clear. I extend the `isPhantomNode` documentation with a `@see` to the new method.

I place `getPhantomReason` just before the private `isRefNotManufacturable`, next to the factories. That keeps the public API grouped ahead of the helpers, and it keeps `isPhantomNode` at the end, where it was. The short-circuit comment now sits where the chain lives, so it stays true. The remark left in `isPhantomNode`'s documentation about reference and instance matching still describes what the delegation yields.

A test should pin each enum value to one of the inputs above. It should also cover the overlap case, not manufacturable plus a matching instance, to fix the first-hit rule. It should check that `isPhantomNode` agrees with `getPhantomReason(...).isPhantom()` across all of them. For the invalid-pattern configuration, calling `getPhantomReason` with reference `V_Name` = "ABC-1" should throw the same `CompletionException` as `isPhantomNode`. Another case should show that a not-manufacturable node under that same broken configuration returns `REF_NOT_MANUFACTURABLE` without throwing, which documents that the short-circuit is kept on purpose.

The work comes down to four places in the file: the class comment, the enum after the `XMLNode_Master` constant, the new method before the manufacturability helper, and the slimmed-down `isPhantomNode` with its documentation. Nothing in the base class or in the configuration format changes.

@@ -6,9 +6,37 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Decides from the phantom node configuration whether a structure node is a phantom node.
+ * Besides the yes/no answer of {@link #isPhantomNode(Map, Map)}, {@link #getPhantomReason(Map, Map)}
+ * tells which check classified the node, so callers can explain why a node is treated as a phantom.
+ */
 public final class DeclarativeXmlPhantomCfg extends DeclarativeXMLBase implements IDeclarativeXMLPhantomNodeCheck {
 
   private static final String XMLNode_Master = "PhantomNodeConfig";
+
+  /**
+   * The check that classified a node as a phantom node. Checks run in the declared order and the
+   * first one that matches wins, so a reason does not imply that the later checks failed.
+   * {@link #NONE} means the node is not a phantom node.
+   */
+  public enum PhantomReason {
+    /** No check matched; the node is not a phantom node. */
+    NONE,
+    /** The reference attribute V_IsManufacturable is "FALSE", ignoring case. */
+    REF_NOT_MANUFACTURABLE,
+    /** All configured reference attribute patterns match. */
+    REF_ATTRIBUTES_CONFIGURED,
+    /** All configured instance attribute patterns match. */
+    INST_ATTRIBUTES_CONFIGURED;
+
+    /**
+     * @return true for every reason except {@link #NONE}
+     */
+    public boolean isPhantom() {
+      return this != NONE;
+    }
+  }
 
   private DeclarativeXmlPhantomCfg(final WebServiceContextBase webServiceContext) {
     super(webServiceContext, "DELWebMfgAssetsPhantomNodeConfig.xml", XMLNode_Master);
@@ -58,6 +86,30 @@
     return phantomNodeCheck;
   }
 
+  /**
+   * Determines which check, if any, classifies the given structure as a phantom node.
+   *
+   * @param referenceAttributes the reference attributes of the node being evaluated
+   * @param instanceAttributes the instance-specific attributes of the node being evaluated
+   * @return the first matching reason, or {@link PhantomReason#NONE} if the node is not a phantom node
+   */
+  public PhantomReason getPhantomReason(final Map<String, Object> referenceAttributes, final Map<String, Object> instanceAttributes) {
+    super.waitTillReady();
+    // Checks short-circuit in order: manufacturability, then reference conditions, then instance
+    // conditions. A node is phantom if all reference patterns match or all instance patterns
+    // match. The two sets are never combined.
+    if(isRefNotManufacturable(referenceAttributes)) {
+      return PhantomReason.REF_NOT_MANUFACTURABLE;
+    }
+    if(super.isConfiguredInRefAttributes(referenceAttributes)) {
+      return PhantomReason.REF_ATTRIBUTES_CONFIGURED;
+    }
+    if(super.isConfiguredInInstAttributes(instanceAttributes)) {
+      return PhantomReason.INST_ATTRIBUTES_CONFIGURED;
+    }
+    return PhantomReason.NONE;
+  }
+
   private boolean isRefNotManufacturable(final Map<String, Object> referenceAttributes) {
     boolean phantomNode = false;
     // check if the reference part is not manufacturable.
@@ -80,23 +132,12 @@
    * @param referenceAttributes the reference attributes of the node being evaluated
    * @param instanceAttributes the instance-specific attributes of the node being evaluated
    * @return true if the node is determined to be a phantom node based on its attributes; false otherwise
+   * @see #getPhantomReason(Map, Map)
    */
 
   @Override
   public boolean isPhantomNode(final Map<String, Object> referenceAttributes, final Map<String, Object> instanceAttributes) {
-    super.waitTillReady();
-    // Checks short-circuit in order: manufacturability, then reference conditions, then instance
-    // conditions. A node is phantom if all reference patterns match or all instance patterns
-    // match. The two sets are never combined.
-    boolean phantomNode = isRefNotManufacturable(referenceAttributes);
-
-    if(!phantomNode) {
-      phantomNode = super.isConfiguredInRefAttributes(referenceAttributes);
-      if(!phantomNode) {
-        phantomNode = super.isConfiguredInInstAttributes(instanceAttributes);
-      }
-    }
-    return phantomNode;
+    return getPhantomReason(referenceAttributes, instanceAttributes).isPhantom();
   }
 
 }
